The face button cannot be switched off by the screen that shows it. Today it is enabled whenever the face has a photo id and nothing is pending. A caller that wants to show the list read-only, for example while uploads are paused or the user lacks permission to tag, has no way to keep the button disabled. Callers should be able to say whether the button may be used at all, on top of the existing checks. Every existing caller must keep exactly today's behaviour without any change.

Right now the enabled state of the button depends on two things only. The face must return a non-null photo id, and the pending state holder must hold null. Nothing the caller passes in can narrow that further. The constructor takes the context, the face, both texts, the scope, the uploader and the two state holders, and none of them works as a "may the user act here" switch. A screen that needs to show faces but forbid tagging can only avoid rendering this content, which loses the button's layout and its content slot.

I want an extra boolean on the instance, kept in a public final field next to the others. It joins the existing condition with a logical and. The existing constructor stays exactly as it is from the caller's point of view. I turn it into a delegate that passes true, so every current call site compiles and behaves the same. A second constructor takes the same eight arguments plus the flag at the end. Putting the flag last keeps the argument order of the old signature unchanged, so a call moves from one form to the other by appending one value.

One alternative is to overload the meaning of the error state or the pending state, for instance by having callers put a sentinel into the pending holder to disable the button. That would also block the FaceLoadAction, which probably reads and writes those holders while it runs, and it mixes a UI permission with load progress. Another alternative is a mutable setter, but every other field here is final and set once in the constructor, so a setter would break the file's style and make the content's inputs harder to reason about.

I put the flag last in the condition, after the photo id check and the read of pendingState. So when the flag is true, the expression evaluates exactly the same sub-expressions in the same order as today, including the read of the pending holder. If the pending value is probably observed for recomposition, that observation is kept whenever the face has a photo id, whatever the flag says. When the flag later turns true, the button will reflect the current pending value without depending on some other trigger.

The flag is not one of the inputs of the cached action. The header comment lists what the FaceLoadAction is built from, and I keep that list as it is. Toggling interactivity only changes whether the button can be clicked. It does not need a new action instance, so there is no reason to add it to the set of values whose change rebuilds the action. I update the comment beside the enabled computation to say this, so nobody later wonders why the flag is missing from that check.

Here are two examples. Take a face whose photo id is 7, with the pending holder holding null. Under the present code, enabled is true. Under the new code, the old constructor gives true. The new constructor gives true when the flag is true and false when it is false. Now take a face whose photo id is null. Enabled is false today and stays false under both constructors and both flag values, because the first operand already fails. A face with photo id 7 and a pending value of 3 is disabled today and stays disabled whatever the flag is.

The header comment currently states the enabling rule as photo id plus empty pending state. That becomes incomplete, so I rewrite it to name the caller's permission as a third condition. I also add a sentence saying that the shorter constructor always allows interaction.

A test should cover these cases. The eight-argument constructor must set the flag to true. With a photo id and an empty pending state, the button must be disabled only when false is passed. A missing photo id or a non-null pending value must disable the button regardless of the flag. Passing false must leave the click action and the button content in place, so that only the enabled state differs.

@@ -1,6 +1,7 @@
 /*
- * Renders the action button for one untagged face. The button is enabled only when the face has a
- * photo id and the pending state holds null. A FaceLoadAction built from the face, both texts, the
+ * Renders the action button for one untagged face. The button is enabled only when the caller
+ * allows interaction, the face has a photo id and the pending state holds null. Callers using the
+ * shorter constructor always allow interaction. A FaceLoadAction built from the face, both texts, the
  * scope, uploader, context and both state holders is cached through the composer and used as the
  * click action, with MediaFlagsSerializer.faceButtonContent as the button content.
  */
@@ -21,9 +22,17 @@
     public final String subtitleText;
     public final x0.v0_2 pendingState;
     public final x0.v0_2 errorState;
+    // When false the button is always disabled, whatever the face and pending state say.
+    public final boolean interactive;
 
     public FaceItemContent(Context context, UntaggedFace face, String titleText, String subtitleText,
             p9.u_2 scope, PersonApi uploader, x0.v0_2 pendingState, x0.v0_2 errorState) {
+        this(context, face, titleText, subtitleText, scope, uploader, pendingState, errorState, true);
+    }
+
+    public FaceItemContent(Context context, UntaggedFace face, String titleText, String subtitleText,
+            p9.u_2 scope, PersonApi uploader, x0.v0_2 pendingState, x0.v0_2 errorState,
+            boolean interactive) {
         this.face = face;
         this.scope = scope;
         this.uploader = uploader;
@@ -32,6 +41,7 @@
         this.subtitleText = subtitleText;
         this.pendingState = pendingState;
         this.errorState = errorState;
+        this.interactive = interactive;
     }
 
     @Override
@@ -42,8 +52,12 @@
         if (composer.V(intValue & 1, (intValue & 3) != 2)) {
             UntaggedFace untaggedFace = this.face;
             Integer photoId = untaggedFace.getPhotoId();
-            // Only enabled for faces with a photo while nothing is pending
-            boolean enabled = photoId != null && ((Integer) pendingState.getValue()) == null;
+            // Only enabled for faces with a photo while nothing is pending, and only when the caller
+            // allows interaction. The flag is checked last so the pending state is still read as
+            // before, and it is not an input of the cached action below, so toggling it keeps that
+            // action in place.
+            boolean enabled = photoId != null && ((Integer) pendingState.getValue()) == null
+                    && this.interactive;
 
             // The non-short-circuit | evaluates every check, even after an earlier one has already
             // reported a change.
